Reading an invite code from the clipboard fails whenever the copied text contains a "]]" before the "[[" that opens the code, for example "]] [[AB12]]". Nothing reaches the game, and the code stays on the clipboard. The code between "[[" and its own closing "]]" should be found and delivered.

getInviteCodeData looks for "[[" and "]]" separately, both from the start of the first clip item's text. When a "]]" appears before the opening "[[", endIndex points at that earlier "]]". After startIndex is moved past "[[", substring gets a begin index greater than its end index and throws. The catch only logs, so no response is sent. The clipboard is not cleared either, so the same failure repeats on every request. The javadoc even describes this as expected behaviour. That is a weak excuse for dropping a valid code: shared messages often carry decoration or stray brackets, and the code itself is well formed.

The fix is to search for the closing marker only after the opening one, using indexOf with a start position equal to startIndex after the "[[" length has been added. That also makes the end index check depend on the start index check. I prefer this to other options. Adding a guard such as endIndex > startIndex would only swap the exception for silence and would still lose the code. Using lastIndexOf("]]") would pull in trailing text after the code whenever a later "]]" follows.

Example values: for "code [[AB12]] here", startIndex is 5, then 7, and the first "]]" from 7 is at 11, so "AB12" is sent as before. For "]] [[AB12]]", the present lines give startIndex 3, then 5, and endIndex 0, so substring(5, 0) throws and only the log line comes out. The new lines search from 5, find "]]" at 9, and send "AB12", and the clipboard is then emptied. "[[]]" still yields an empty string, as it does now, because the search from 2 finds "]]" at 2. Text with "[[" but no later "]]" sends nothing in both versions. Text with no "[[" at all also sends nothing.

The javadoc has to change too, because it states that the reversed case throws. A test should pin down the leading "]]" case, the plain case, and the unclosed "[[" case. It should also check that the clipboard is emptied only when a code is sent.

@@ -239,10 +239,10 @@
     }
 
     /**
-     * Takes the text between the first "[[" and the first "]]" of the first clip item. Example:
-     * "code [[AB12]] here" gives start 5+2=7 and end 11, so "AB12" is sent, and the clipboard is
-     * then emptied so the code is not read twice. If "]]" comes before "[[", substring throws and
-     * the catch only logs.
+     * Takes the text between the first "[[" and the first "]]" after it in the first clip item.
+     * Example: "code [[AB12]] here" gives start 5+2=7 and end 11, so "AB12" is sent, and the
+     * clipboard is then emptied so the code is not read twice. A "]]" that comes before the "[["
+     * is skipped, so "]] [[AB12]]" also gives "AB12"; with no closing "]]" nothing is sent.
      */
     private void getInviteCodeData() {
         ClipboardManager clipboardMgr = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -255,14 +255,16 @@
                 try {
                     String dataMsg = dataMsgSeq.toString();
                     int startIndex = dataMsg.indexOf("[[");
-                    int endIndex = dataMsg.indexOf("]]");
-                    if (startIndex >= 0 && endIndex >= 0) {
+                    if (startIndex >= 0) {
                         int offLen = "[[".length();
                         startIndex += offLen;
-                        String inviteCode = dataMsg.substring(startIndex, endIndex);
-                        if (inviteCode != null) {
-                            NativeTool.getInstance().sendMsgToGame(GameEventType.COM_SDK_GET_INVITECODE_DATA_RESP.getValue(), inviteCode);
-                            copyToClipBoard("");
+                        int endIndex = dataMsg.indexOf("]]", startIndex);
+                        if (endIndex >= 0) {
+                            String inviteCode = dataMsg.substring(startIndex, endIndex);
+                            if (inviteCode != null) {
+                                NativeTool.getInstance().sendMsgToGame(GameEventType.COM_SDK_GET_INVITECODE_DATA_RESP.getValue(), inviteCode);
+                                copyToClipBoard("");
+                            }
                         }
                     }
                 } catch (Exception e) {
